Photos whose EXIF tag turns them a quarter (rotate 90/270, transpose, transverse) come out of loading sized against the wrong box. The sample factor is chosen before the rotation, so the upright result can be needlessly small or can overflow the requested size.

Today loadBitmap passes width and height straight to decodeSampledBitmap and then hands the result to rotateBitmap. The sample factor is therefore worked out against the stored pixel layout. But the rotation later swaps the sides for four tags: ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A caller asking for a box means the box the upright image should fit, so for those tags the comparison is made against the wrong sides.

Take a 4000x2000 file tagged ROTATE_90 with a 1000x2000 target. Today the ratios are 4000/1000 = 4 and 2000/2000 = 1. That gives a sample factor of 4, a 1000x500 decode and a 500x1000 upright image, half the size the box allows. The opposite also happens. A 3000x1000 file tagged ROTATE_90 with a 2000x1000 target gives ratios 1.5 and 1, so a factor of 2 and a 1500x500 decode. Rotated, that is 500x1500, taller than the 1000 the caller asked for. With the target swapped, the first case gives ratios 2 and 2. That means a 2000x1000 decode that rotates to exactly 1000x2000. The second case gets a factor of 3 instead of 2.

The fix is to read the orientation first in loadBitmap and, for those four tags, call decodeSampledBitmap with height and width swapped. I keep decodeSampledBitmap unchanged, since it is public and knows nothing about orientation. Adding the swap there would change its meaning for any direct caller. To avoid opening the EXIF data twice, the public rotateBitmap delegates to a private overload that takes the orientation already read. loadBitmap calls that overload. The public rotateBitmap keeps its behaviour, including returning null before touching the file when the bitmap is null. The private overload keeps the null check too, because a failed decode in loadBitmap still has to pass through as null. I update the comment on loadBitmap to state that the target applies to the upright image.

Both image loading runnables in the app go through ImageLoader and probably use loadBitmap. For quarter-turned photos they now get a bitmap that fits the requested box after rotation, often a different size than before. NORMAL, ROTATE_180 and the two flips keep the old sizes. A test should pin down the 4000x2000 ROTATE_90 case above, and a ROTATE_180 case of the same file where the target stays unswapped.

@@ -98,7 +98,13 @@
             return null;
         }
 
-        int orientation = getExifOrientation(path);
+        return rotateBitmap(bitmap, getExifOrientation(path));
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
 
         if (orientation == ExifInterface.ORIENTATION_NORMAL) {
             return bitmap;
@@ -152,9 +158,22 @@
     }
 
     /**
-     * A null result from decoding passes straight through rotateBitmap.
+     * The target size applies to the upright image: for tags that turn the image by a quarter,
+     * width and height are swapped before decoding. A null result from decoding passes straight
+     * through the rotation.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
-        return rotateBitmap(path, decodeSampledBitmap(path, width, height));
+        int orientation = getExifOrientation(path);
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeSampledBitmap(path, height, width)
+                : decodeSampledBitmap(path, width, height);
+        return rotateBitmap(bitmap, orientation);
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
